When the main activity is recreated, for example after a rotation or after the system has reclaimed the process, the bottom tabs go wrong. The fragment manager brings back the tab fragments it had saved, but the tab switch ignores them, builds new ones and adds those to the same container. The old tab is never hidden, so two screens can sit on top of each other and both stay alive.

After recreation, choosing a tab should reuse the restored screen for that tab and leave only that one showing. Ordinary tab switching must keep working as it does today.

The bottom-tab branch decides which fragment to show purely from fields on the activity. If `homeFragment` is null it constructs a `HomeFragment`, and the other tabs follow the same habit. That is fine for an activity that starts from nothing. It is not fine for one that Android rebuilds from saved state, because the fragment manager restores the fragments it held while the new activity object probably starts with all of these fields empty. I infer that last part from the null checks; whether `MainActivity` refills the fields itself still has to be checked.

The second half of the problem is the very first selection. When `currentFragment` is null, the present code opens a transaction that does one thing: it adds the chosen fragment to `R.id.mv_main` and commits. Nothing is hidden, since the code assumes nothing is there. With restored fragments in the container that assumption is false, and whichever tab was visible before the recreation remains visible under the new one.

A concrete case shows it. Say Home and Mine were both opened, Mine was showing, and the activity is recreated and then receives index 0. Today `homeFragment` is null, so a second `HomeFragment` is created and added. The restored Home stays hidden and the restored Mine stays visible beneath the new Home. If the user then picks index 3, `mineFragment` is also null, so a second `MineFragment` is made, the new Home is hidden, and the old Mine is still showing underneath. The manager now holds four tab fragments where two are wanted.

The useful detail is that every add already passes the class's simple name as the tag, and this branch never reads it back. So the information needed to recognise a restored tab is already in the saved state. I can look each tab up by that tag and put the result in the matching activity field before the lazy creation runs. The tag itself must stay exactly as it is, because it is what a saved state contains.

With that in place the same example goes differently. On index 0 `currentFragment` is null, so the restored Home and Mine are both found and stored in their fields. The `when` then returns the restored Home instead of building one. The transaction hides Mine, shows Home and commits. Picking index 3 afterwards finds `mineFragment` set and already added, so it hides Home and shows the same Mine instance, with whatever view state it was restored with. Two fragments, one visible.

I adopt all four tabs at once and not only the selected one. Looking up just the selected tab would avoid the duplicate for that index, but the restored Mine in the example would remain unknown to the activity and nobody would hide it. Adopting everything on the first selection gives the transaction a full list of what may be in the container. It also means later selections need no lookup, because by then each field holds either a restored instance or null for a tab that was never opened.

Another way would be to drop the restored fragments and start clean. That gets rid of the overlap too, but it throws away the state Android just took the trouble to restore, and it works against the existing idea that each tab is created once and reused. Hiding everything in the fragment manager is also tempting, since it needs no fields, but the manager may hold fragments that are not tabs at all, and those are none of this callback's business. So I limit the hiding to the four tab fields.

The transaction then needs reshaping. The two present paths differ in three respects: what gets hidden, whether an already added fragment can be shown, and how the commit is done. The first-selection path has no `isAdded` check, so handing it an adopted fragment would try to add it a second time, which the fragment manager rejects. I fold the paths into one: hide the current fragment, or on a first selection hide the other added tabs, then show or add the chosen one. The condition reduces to `current !== fragment`, which is also true when `current` is null, because `fragment` is known to be non-null there.

I keep the commit difference on purpose. A switch between tabs uses `commitAllowingStateLoss` and the first selection uses plain `commit`. Making them equal would alter when an exception is thrown after state has been saved, and that has nothing to do with duplicated tabs. Both calls survive, chosen by whether there was a current fragment.

An index outside 0 to 3 must still do nothing, as the comment beside `value` promises. If adoption ran regardless, a stray index would quietly fill the activity's fields. I therefore guard it with `value in 0..3` as well as the null check on `currentFragment`. On a fresh start the lookups all return null, the list to hide is empty, and the result is the same single add with the same tag as before.

The lookup uses a safe cast, so a fragment of some other class that happens to carry the same tag is ignored and the tab is created as it is today. A field that already has a value is left alone, which protects an activity that does fill some of them itself. The hide list is filtered by `isAdded`, so a cached fragment that was never put in the container is not touched. All of this relies on the first selection arriving after the activity's saved state has been restored, which is very likely but worth confirming in `MainActivity`.

For the code shape, a small reified helper does the lookup and cast, and a second function fills the four fields. That keeps the branch readable and ties each tag to the class it is cast to, so the two cannot drift apart. It also lets me avoid a new import, since neither function has to name the general fragment type. The header comment and the note about creating each fragment once need to mention restored tabs, or they become misleading.

A test should open tabs 0 and 3, recreate the activity, send index 0, and assert that the manager holds exactly one `HomeFragment` and one `MineFragment`, that Home is visible and that Mine is hidden. Sending index 3 next should show the same Mine instance that was restored. Two more cases guard the old behaviour: a fresh activity given index 1 ends with one added `FileFragment` tagged with its simple name, and an index such as 7 on a recreated activity leaves every tab field null.

@@ -3,6 +3,8 @@
  * click, switch bottom-tab fragments on the MainActivity, refill a photo list, show device-name
  * tips and resume a pending continuation. target is cast to the receiver type inside each branch,
  * so a kind paired with the wrong target throws ClassCastException. Every branch returns Unit.
+ * The tab switch also takes over tab fragments that the fragment manager restored after the
+ * activity was recreated, so a tab never exists twice.
  */
 package app.ui.callbacks
 
@@ -42,11 +44,17 @@
                 // mine, and any other value gives null, so nothing happens.
                 val value = p0 as Int
                 val activity = target as MainActivity
+                // No current fragment means this is the first selection on this activity object. If
+                // the activity was recreated, its fragment manager may already hold tabs that the
+                // activity's own fields do not know about yet.
+                if (value in 0..3 && activity.currentFragment == null) {
+                    adoptRestoredTabs(activity)
+                }
                 // Lazily create the fragment for the selected tab
                 val fragment = when (value) {
                     0 -> {
-                        // Each fragment is created once and cached on the activity, so later
-                        // switches reuse the same instance.
+                        // Each fragment is created once, unless a restored one was adopted above,
+                        // and cached on the activity, so later switches reuse the same instance.
                         if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
                         activity.homeFragment
                     }
@@ -71,24 +79,38 @@
                 if (fragment != null) {
                     val current = activity.currentFragment
                     // Reselecting the tab already shown (the same instance) runs no transaction.
-                    if (current != null && current !== fragment) {
+                    if (current !== fragment) {
                         val ft = activity.tabFragmentManager!!.beginTransaction()
+                        if (current != null) {
+                            ft.hide(current)
+                        } else {
+                            // The tab that was showing before a recreation is restored visible, and
+                            // it need not be the one selected now. On a fresh start no tab is added
+                            // yet, so nothing is hidden here.
+                            listOfNotNull(
+                                activity.homeFragment,
+                                activity.fileFragment,
+                                activity.fileManageFragment,
+                                activity.mineFragment
+                            ).filter { it !== fragment && it.isAdded }.forEach { ft.hide(it) }
+                        }
                         // A fragment already added is only shown again. A new one is added to
-                        // R.id.mv_main with its class's simple name as tag. e.g. with Home
-                        // showing, picking tab 1 the first time hides Home and adds FileFragment,
-                        // and picking tab 0 later finds Home added and only shows it.
+                        // R.id.mv_main with its class's simple name as tag, which is also how
+                        // restoredTab finds it later. e.g. with Home showing, picking tab 1 the
+                        // first time hides Home and adds FileFragment, and picking tab 0 later
+                        // finds Home added and only shows it.
                         if (fragment.isAdded) {
+                            ft.show(fragment)
+                        } else {
+                            ft.add(R.id.mv_main, fragment, fragment.javaClass.simpleName)
+                        }
+                        if (current != null) {
                             // commitAllowingStateLoss does not throw if the activity has already
                             // saved its state.
-                            ft.hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss()
+                            ft.commitAllowingStateLoss()
                         } else {
-                            ft.hide(activity.currentFragment!!).add(R.id.mv_main, fragment, fragment.javaClass.simpleName)
-                                .commitAllowingStateLoss()
+                            ft.commit()
                         }
-                        activity.currentFragment = fragment
-                    } else if (current == null) {
-                        val ft = activity.tabFragmentManager!!.beginTransaction()
-                        ft.add(R.id.mv_main, fragment, fragment.javaClass.simpleName).commit()
                         activity.currentFragment = fragment
                     }
                     // Runs for every valid index, even when the current tab is reselected.
@@ -143,4 +165,28 @@
         }
         return Unit
     }
+
+    /*
+     * Fills the empty tab fields of the activity with the fragments its fragment manager restored
+     * from saved state. A tab that was never opened stays null and is created when it is selected.
+     */
+    private fun adoptRestoredTabs(activity: MainActivity) {
+        if (activity.homeFragment == null) {
+            activity.homeFragment = restoredTab<HomeFragment>(activity)
+        }
+        if (activity.fileFragment == null) {
+            activity.fileFragment = restoredTab<FileFragment>(activity)
+        }
+        if (activity.fileManageFragment == null) {
+            activity.fileManageFragment = restoredTab<FileManageFragment>(activity)
+        }
+        if (activity.mineFragment == null) {
+            activity.mineFragment = restoredTab<MineFragment>(activity)
+        }
+    }
+
+    // The tag must match the one used when the tab is added. A fragment of another class under the
+    // same tag gives null.
+    private inline fun <reified T : Any> restoredTab(activity: MainActivity): T? =
+        activity.tabFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
 }
